The channel editor tests should cover the outcomes where nothing is meant to change. When removing the last followed game is refused, the test only looks at the toast and the row on the editor screen, so a removal that still reached the backend would go unnoticed. We also want a case for a logged-in user who opens the editor, sees the suggestions and goes back without picking anything: the home tabs and the games the backend holds for the account must stay as they were. Silently losing or gaining a followed game is precisely what these tests should catch.

The refusal test presses the remove button on the account's only game, expects the toast built from str_retaion_one_game, and then looks the row up again in the editor's list. All of that is evidence from the screen. The followed games also live on the backend, and nothing after the toast asks what it holds. An app that sent the removal first and only then decided to refuse it would show the same toast and the same row.

The second need is the quieter way out of the editor. A user can open it, look at the suggestions and press back. No game should be gained or lost, and the tab row should stay the same length. This deserves its own case because nothing on screen announces a mistake: there is no toast to compare, only the state left behind. I want both outcomes to rest on the same question, namely whether the account's games are the same before and after.

For that question I compare the game ids in the answer to user/getUserGame, read by a small private helper. Comparing the whole answer as text would be shorter, but it probably carries other fields, and a field that varies between two requests would fail the test for no good reason. Searching for one fixed id is the other simple choice, but it only speaks about that id. It would miss a different game being added, and it ties the case to a number that has nothing to do with leaving the list alone. A list of ids covers gains, losses and a changed order at once.

An example shows the difference for the refusal. Say the backend answer holds "gameId":5 before the press, and a faulty app removes it there while still showing the toast and keeping the row. Under the present lines the toast text matches, the row is found and the test passes. With the new check the ids before are [5], and the second read finds none, so the test fails. It fails inside the helper, which insists on at least one id, before the equality is even reached.

That insistence matters for more than this example. If the answer were an error body, or its format changed so that the pattern matched nothing, both reads would give an empty list and two empty lists are equal. The comparison would then pass while proving nothing. Requiring a non-empty result on every read closes that hole, and it is safe here because the account under test follows one game.

For the untouched case, suppose the ids are again [5] and opening or leaving the editor wrongly follows game 9. The second read gives [5, 9], which differs from [5], and the test fails. The correct app gives [5] twice. The case first waits for two home tabs, the follow feed and the one game, and waits for the same count after returning. The second wait can succeed at once, because the row already had that length, so it is the weaker half and the backend comparison carries the weight.

Leaving has to be a real user's exit. I use the back press instead of finishing the activity directly, since any saving tied to going back would be skipped by a direct finish. I then wait until the screen is finishing before returning to the home screen. I also wait until the suggestion list has at least one child before going back; otherwise the test could leave before there was anything to add. That the list lays out its children without a row lookup is probably so, but it still has to be checked when the test is run.

In the refusal test the first read belongs before the edit button is pressed, so that it describes the account untouched by edit mode. The second belongs right after the toast, which marks the refusal as decided. The existing toast and row checks stay as they are, because the screen and the backend can go wrong independently. Only test code is involved, so the app behaves as it does now.

@@ -28,7 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The home tab's row of tabs: the follow feed and one page per followed game; editing the games. */
 @RunWith(RobolectricTestRunner.class)
@@ -91,6 +94,42 @@
     }
 
     @Test
+    public void leavingTheChannelEditorUntouchedKeepsTheFollowedGames() {
+        MainActivity main = HomeFlow.startLoggedIn("borin@example.com");
+        FragmentBasePagerBinding home = AppDriver.binding(AppDriver.homeFragment(main));
+        AppDriver.waitFor("the follow tab and one game tab", () -> HomeFlow.homeTabs(main).size() == 2);
+        AppDriver.waitFor("the channel button", () -> home.ivChannel.isShown());
+        List<String> before = followedGameIds();
+        home.ivChannel.performClick();
+        ChannelActivity channel = AppDriver.launch(AppDriver.waitForStartedActivity());
+        ActivityChannelBinding binding = AppDriver.binding(channel);
+        // Back is pressed only once there is something the user could have added.
+        AppDriver.waitFor("the suggested games", () -> binding.suggestFollowList.getChildCount() > 0);
+        channel.onBackPressed();
+        AppDriver.waitFor("the channel screen to close", channel::isFinishing);
+
+        // Back on the home tab: the same row, and the same games on the backend.
+        HomeFlow.backTo(main);
+        AppDriver.waitFor("the same two tabs", () -> HomeFlow.homeTabs(main).size() == 2);
+        assertEquals(before, followedGameIds());
+    }
+
+    /**
+     * The ids of the account's games as the backend answers them, in its order. Only the ids are
+     * read, so other fields of the answer cannot upset a comparison.
+     */
+    private static List<String> followedGameIds() {
+        List<String> ids = new ArrayList<>();
+        Matcher matcher = Pattern.compile("\"gameId\":(\\d+)").matcher(AppDriver.ask("user/getUserGame"));
+        while (matcher.find()) {
+            ids.add(matcher.group(1));
+        }
+        // Two empty lists would compare equal and prove nothing.
+        assertTrue(ids.size() > 0);
+        return ids;
+    }
+
+    @Test
     public void theLastFollowedGameCannotBeRemoved() {
         MainActivity main = HomeFlow.startLoggedIn("borin@example.com");
         FragmentBasePagerBinding home = AppDriver.binding(AppDriver.homeFragment(main));
@@ -99,6 +138,7 @@
         ChannelActivity channel = AppDriver.launch(AppDriver.waitForStartedActivity());
         ActivityChannelBinding binding = AppDriver.binding(channel);
         androidx.recyclerview.widget.RecyclerView games = binding.imageEditor.findViewById(com.valvatra.oversea.R.id.rv_img_edit);
+        List<String> before = followedGameIds();
         // Edit is pressed once the followed games have arrived, as a user sees them.
         AppDriver.row(games, "Starfall Saga");
         binding.editChannelTv.performClick();
@@ -109,6 +149,8 @@
         AppDriver.row(games, "Starfall Saga").findViewById(com.valvatra.oversea.R.id.remove_iv).performClick();
         // Removing the only followed game is refused with this toast rather than removing the row.
         assertEquals(channel.getString(com.valvatra.oversea.R.string.str_retaion_one_game), AppDriver.toast());
+        // The refusal holds on the backend too, not only on the screen.
+        assertEquals(before, followedGameIds());
         // The row lookup doubles as the check that the game is still listed.
         AppDriver.row(games, "Starfall Saga");
     }
